Registering the host's request interceptor, network listener and localizer with the SDK is awkward. The singleton only exposes raw public reference fields, so every host has to build the reference objects itself, pick how strongly they are held and unwrap them again. Because the singleton lives as long as the process, a host that hands over an activity this way can easily keep it alive for good. The SDK should take these objects directly and hold them without keeping them alive. It should also let callers read them back, look up text through the registered localizer, and unregister everything in one call.

Today the SDK keeps the host's collaborators in three public fields, interceptorRef, listenerRef and localizerRef, typed as java.lang.ref.Reference. The only accessor is getLocalizerRef, which hands back the raw reference. So registering a network listener means writing something like sdk.listenerRef = new WeakReference<>(listener). Every reader has to null-check the field and then null-check the result of get(). The field type shows that weak holding was intended, but nothing in the class enforces it or makes it convenient.

The cost comes from the singleton. INSTANCE is created eagerly and lives for the whole process. A host activity that implements NetworkListener or Localizer and is stored strongly, whether through a strong Reference subclass or a later change to a plain field, would outlive its own destruction. The host also has no single obvious way to say "I'm done": it has to know all three fields and the notificationCallback field, and null each one.

I want the registration side to belong to the SDK. I'll add setLocalizer, setRequestInterceptor and setNetworkListener, which take the plain object and wrap it in a WeakReference. Passing null unregisters. I'll also add getLocalizer, getRequestInterceptor and getNetworkListener, which resolve the reference and return null when nothing is registered or the referent has been collected. Two small private static helpers do the work: wrap, which turns null into a null reference, and resolve, which turns a null reference or a cleared one into null. That keeps each public method to one line and the null handling in one place.

The obvious alternative is to change the fields to the plain types, or to make them private behind setters. I won't do either. Other parts of the program assign these fields directly; a test resets listenerRef to null. Code elsewhere probably reads them as references too. Changing their type or visibility breaks those callers, so the fields stay public and keep their Reference type. A host that sets them by hand still decides the holding strength itself, and the field comment says so. getLocalizerRef also stays exactly as it is.

Weak holding has one real trap, and it needs stating plainly in the javadoc. A lambda or anonymous object passed straight to setNetworkListener, with no other reference to it, can be collected at the next GC, after which getNetworkListener returns null and the listener silently stops firing. That is the price of not leaking a host activity, and I think it is the right default. The comment on the setters tells the host to keep its own reference for as long as it wants the callback. notificationCallback is different: hosts commonly pass a bare lambda for it, as the test host does. Holding it weakly would make it vanish, so I leave that field strongly held and untouched.

The localizer gets a convenience overload, getLocalizedString(Context, int). It looks up the registered localizer through getLocalizer and delegates to the existing three-argument method. The fallback rules therefore stay in one place: a missing localizer, or one that returns null for the id, yields context.getString(stringId). The three-argument method keeps its signature and behaviour, so the capture activity's call that passes its own text source still compiles and returns what it returns today.

For unregistering I add clearHostCallbacks, which nulls the three reference fields and notificationCallback. All four fields start out null, so every reader in the SDK must already cope with null there. Clearing them returns the singleton to its initial state rather than to a state no reader has seen. It does not touch sessionId, currentSession, completionCallback or active. Those belong to a running capture and are FaceSdkCore's business, and a host clearing its listeners mid-capture should not cut off result delivery.

Two example cases. First, a host calls setLocalizer(activity), and the activity's localizer returns "Move closer" for some id. getLocalizedString(context, id) resolves localizerRef, gets the activity and returns "Move closer". After the activity is destroyed and collected, resolve sees get() return null, so the same call falls back to context.getString(id). Today the host must build the WeakReference itself, and the SDK has no two-argument lookup at all; the caller has to fetch getLocalizerRef(), unwrap it and pass the result on.

Second, setNetworkListener(null) leaves listenerRef null instead of holding a WeakReference to null. That matters because a reader that only checks the field for null would otherwise believe a listener is registered. wrap returns null for a null value precisely to keep "nothing registered" as a single state.

The header comment at the top of the class describes what the singleton holds. I'll extend it with one sentence saying that the interceptor, listener and localizer are held weakly through the register methods. I'll add a short comment above the three fields saying the same and noting that direct assignment remains possible. The existing sentences stay true, so nothing else in that comment changes.

WeakReference needs an import next to the existing java.lang.ref.Reference import. Nothing else is new: the methods use only the types the class already imports.

A test should pin several things. A registered localizer is returned by getLocalizer and used by the two-argument getLocalizedString. Registering null yields a null field, not an empty reference. clearHostCallbacks leaves all four fields null while a capture that is in flight keeps its completion callback. Direct assignment of listenerRef, the way the existing capture test does it, keeps working and is visible through getNetworkListener. A collected referent is hard to force reliably in a unit test, so I would cover resolve's cleared-reference branch by assigning a WeakReference whose referent has been cleared with clear().

None of this changes how startLiveness builds its intent, which extras it sets, or when the activity starts. The network and localization plumbing elsewhere probably still reads the fields directly. That keeps working, because the setters write the same fields with the same Reference type those readers already expect.

@@ -4,7 +4,10 @@
  * FaceSdkCore fields before starting LivenessCaptureActivity, so deliverResult can hand over the
  * result later. The activity gets the settings, the service URL and a snapshot of camera
  * permission and availability as intent extras. LiveDataHolder and Customization hold observable
- * values through which the screen's views can be restyled.
+ * values through which the screen's views can be restyled. The host's request interceptor,
+ * network listener and localizer are registered through setters that hold them weakly, so a
+ * registered activity or fragment is not kept alive by this singleton, and clearHostCallbacks
+ * unregisters all of them together with the notification callback.
  */
 package com.ralnevio.facesdk;
 
@@ -28,6 +31,7 @@
 import j0.ConnectionSettings;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 import k0.Callback;
 
@@ -50,6 +54,11 @@
 
     public final Logger logger = new Logger();
     public String serviceUrl;
+    /**
+     * The host's request interceptor, network listener and localizer. The setters below hold them
+     * weakly because this singleton outlives every screen; a host that assigns these fields itself
+     * decides how strongly they are held.
+     */
     public Reference<RequestInterceptor> interceptorRef;
     public Reference<NetworkListener> listenerRef;
     public Reference<Localizer> localizerRef;
@@ -75,6 +84,52 @@
     }
 
     /**
+     * The registered localizer, or null when none is registered or it has been collected.
+     */
+    public Localizer getLocalizer() {
+        return resolve(localizerRef);
+    }
+
+    /**
+     * Registers the localizer whose texts replace the string resources; null unregisters it.
+     * It is held weakly, so the host must keep its own reference for as long as it should apply.
+     */
+    public void setLocalizer(Localizer localizer) {
+        localizerRef = wrap(localizer);
+    }
+
+    /**
+     * The registered request interceptor, or null when none is registered or it has been
+     * collected.
+     */
+    public RequestInterceptor getRequestInterceptor() {
+        return resolve(interceptorRef);
+    }
+
+    /**
+     * Registers the request interceptor; null unregisters it. It is held weakly, so the host must
+     * keep its own reference for as long as it should apply.
+     */
+    public void setRequestInterceptor(RequestInterceptor interceptor) {
+        interceptorRef = wrap(interceptor);
+    }
+
+    /**
+     * The registered network listener, or null when none is registered or it has been collected.
+     */
+    public NetworkListener getNetworkListener() {
+        return resolve(listenerRef);
+    }
+
+    /**
+     * Registers the network listener; null unregisters it. It is held weakly, so a lambda with no
+     * other reference to it may stop being called; the host must keep its own reference.
+     */
+    public void setNetworkListener(NetworkListener listener) {
+        listenerRef = wrap(listener);
+    }
+
+    /**
      * The localizer's text, or the string resource when there is none.
      */
     public String getLocalizedString(Context context, Localizer localizer, int stringId) {
@@ -84,8 +139,26 @@
         return text != null ? text : context.getString(stringId);
     }
 
+    /**
+     * The registered localizer's text, or the string resource when there is none.
+     */
+    public String getLocalizedString(Context context, int stringId) {
+        return getLocalizedString(context, getLocalizer(), stringId);
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Unregisters the request interceptor, network listener, localizer and notification callback.
+     * A capture in progress keeps its completion callback and session.
+     */
+    public void clearHostCallbacks() {
+        interceptorRef = null;
+        listenerRef = null;
+        localizerRef = null;
+        notificationCallback = null;
     }
 
     public void handleBackPressed(Activity activity) {
@@ -112,6 +185,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A weak reference to the value, or null for a null value, so that "nothing registered" is
+     * always a null field.
+     */
+    private static <T> Reference<T> wrap(T value) {
+        return value == null ? null : new WeakReference<>(value);
+    }
+
+    /**
+     * The referent, or null when the reference is null or has been cleared.
+     */
+    private static <T> T resolve(Reference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
+
     public static class LiveDataHolder {
         private final MutableLiveData<JSONObject> customization = new MutableLiveData<>();
         private final MutableLiveData<FaceOverlayData> faceData = new MutableLiveData<>();
